Clearing "selected VLAN/MAC pairs" in the Clear MAC Address dialog can remove the wrong entries. The dialog hands the table's selected row numbers straight to the data model. Those numbers are positions in the table as displayed. Once the table is sorted or filtered, those positions no longer match the model's rows, so the model clears different VLAN/MAC pairs than the ones the user highlighted. The rows the user selected should be the rows that get cleared, whatever order or filter the table view is using. An unsorted table should keep working as it does today.

When "Clear selected VLAN/MAC pairs" is chosen, apply calls dataModel.clearSelectedRows(table.getSelectedRows()). JTable.getSelectedRows returns view indices, meaning positions in the table as the user sees it. dataModel is the EtherMacAddrTableModel taken from table.getModel(), and its clearSelectedRows almost certainly reads those numbers as indices into its own row data. The two agree only while the table has no row sorter, or one that keeps model order and filters nothing. As soon as the view is sorted by VLAN, MAC or port, or filtered, a view index points at a different model row.

Take a model with four rows, 0 to 3, and a view sorted so that the order is reversed. View row 0 is model row 3 and view row 1 is model row 2. The user highlights the top two visible entries and presses OK. Today the model receives [0, 1] and clears model rows 0 and 1, which are the two entries at the bottom of the screen. The user loses learned MAC entries they never selected, and the ones they did select remain. After the change the model receives [2, 3], which are exactly the two highlighted rows.

The fix belongs where the indices cross from the view to the model. I plan a small private helper that takes table.getSelectedRows() and maps each entry through table.convertRowIndexToModel. apply will pass that result to clearSelectedRows. When no sorter is installed, convertRowIndexToModel returns its argument unchanged, so an unsorted table behaves exactly as before. This matters because the dialog is built from a shelf pane that simply hands over its table, and that pane may or may not install a sorter.

There is one subtlety. getSelectedRows always returns indices in ascending order, so clearSelectedRows has always received a sorted array. A model that removes rows by index may rely on that order, for example by deleting from the highest index downwards or by walking the array in step with its list. After conversion through a sorter, the model indices can come out in any order; in the example above they come out as [3, 2]. To keep the contract the model has always been given, I sort the converted array before returning it. That needs java.util.Arrays, which the file does not import yet.

I considered doing the conversion inside EtherMacAddrTableModel. The model has no reference to the JTable or its sorter, though, and view-to-model mapping is a view concern. Another option was to capture the selection when the dialog opens. The dialog is modal, so the selection cannot change while it is open, and reading it at OK time as today is fine. The only thing that needs to change is the kind of index that is read.

Other parts of the dialog can stay as they are. createAttributesPanel uses table.getSelectedRowCount() only to decide whether pair mode is possible, and a count is the same in view and model terms. The VLAN and port modes never touch row indices. Every selected view row is a valid view index, so convertRowIndexToModel cannot throw for these values. The class header comment describes clearing "the rows selected in the table", so I extend it to say those rows are translated into model indices before the model sees them.

A test should give the table a TableRowSorter with a descending sort key. It should select two visible rows, choose pair mode, trigger OK, and check that the model entries shown in those two rows are the ones removed while the others remain. A second test should leave the table without a sorter and confirm that the array passed to the model equals getSelectedRows. A third should use a filter that hides some rows and check that the selected visible rows map to the correct, non-contiguous model indices in ascending order.

Nothing a caller passes in changes. The constructor still takes a Frame and a JTable, still blocks until the dialog closes, and on OK still closes only when apply returns true. The only behaviour that changes is which model rows the pair mode clears when the view order differs from the model order.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that clears learned MAC address entries from the table's
  * EtherMacAddrTableModel in one of three ways: the rows selected in the table, one VLAN, or one
- * port. The constructor builds the panels and then shows the dialog, so the constructor blocks
+ * port. Selected rows are translated from view indices to model indices before they reach the
+ * model, so sorting or filtering the table does not change which entries are cleared. The
+ * constructor builds the panels and then shows the dialog, so the constructor blocks
  * until the dialog is closed. The radio buttons enable only the combo box that matches the chosen
  * mode. OK calls apply, which calls the matching clear method on the model, and the dialog closes
  * only when apply returns true. Both combo boxes hold two-element {key, value} rows copied from
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -229,7 +232,9 @@
 	private boolean apply() {
 		
 		if (byPairRB.isSelected()) {
-			dataModel.clearSelectedRows(table.getSelectedRows());
+			// getSelectedRows returns view indices. The model needs its own indices, which differ
+			// from the view ones as soon as the table is sorted or filtered.
+			dataModel.clearSelectedRows(getSelectedModelRows());
 		}
 		else if (byVlanRB.isSelected()) {
 			// An index of -1 means no entry is chosen, for example when the VLAN tree map was
@@ -254,6 +259,24 @@
 			dataModel.clearByPort((Integer)info[1]);
 		}
 		return true;
+	}
+
+
+	/*
+	 * Return the model indices of the rows selected in the table, in ascending order.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows  = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+
+		for (int i=0; i<viewRows.length; i++) {
+			// Without a row sorter this returns the view index unchanged.
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		// getSelectedRows gives ascending indices. A sorted view can map them to model indices in
+		// any order, so restore the ascending order the model has always received.
+		Arrays.sort(modelRows);
+		return modelRows;
 	}
 
 
